Asking for TV guide channels while another load is still in flight ignores the section that was asked for. The second caller is handed the pending result of the first request, so a guide opened on one section can show the channels of another.

Every caller should receive the channels of the section it passed, even when requests overlap. Overlapping fetches for the same section should still share one request, and requests for different sections should run one after another. An answer that arrives after its load has finished should have no effect, least of all on another section's load.

fetchChannels takes a sectionNavigation, but it only looks at that argument when needsReload() is true, that is, when the current channelsSubject already has a value or a throwable. While a load is in flight it skips the whole block and returns the pending channelsSubject. The comment there even says that a sectionNavigation passed meanwhile is not used. For a caller this is a silent wrong answer, because the Single succeeds with a plausible list of channels that belongs to another section.

Take fetchChannels("sports") followed by fetchChannels("news") before the first answer arrives. Today the first call creates a subject, stores "sports" in the sectionNavigation field and starts loading. The second call finds needsReload() false, so it returns the very same subject, and both callers receive the sports channels. No request for "news" is ever made unless somebody asks again later.

There is a second problem of the same origin. The ReactCallback in loadContent completes whatever channelsSubject holds at the moment the answer arrives, not the subject for which the request was made. If a load has failed through failPendingLoad and a new fetch has replaced the subject, a late answer to the old request completes the new subject with the old section's list. Both faults come from keeping one subject and one section in two separate mutable fields, with nothing that ties them to a particular request.

So I want an object for each load that holds its section and its subject together, and a queue of the loads that have not finished. The head of the queue is the load in flight, and the others wait behind it. fetchChannels first looks for an unfinished load with the same section and returns its subject. Only if there is none does it queue a new load, and it starts that load at once only when it is alone in the queue.

With the same two calls, "sports" becomes the head and starts loading, and "news" is queued behind it with a subject of its own. When the sports answer arrives, that load leaves the queue, the news load starts, and the first caller gets the sports list. The second caller later gets the news list. A further fetchChannels("sports") made before the sports answer still shares the first subject, so repeated calls for one section cost a single request, as they do now.

I considered starting every section's load immediately, side by side. That would be faster for the second caller, but it would mean calling initialize again while an earlier initialize may still be waiting to reach loadContent. How ReactDataLoader copes with that still has to be checked, and today this class only starts a load after the previous subject has finished. Running the loads one at a time keeps that rule. The other simple option, dropping the old load when a new section is requested, would leave the first caller with an error or with nothing, and that caller has done nothing wrong.

The answer has to be tied to its load as well. loadContent therefore reads the head of the queue once, passes that load's section to getTvGuideChannels, and lets the callback refer to that same load. Before a subject is completed, the load must still be the head of the queue. If it is not, it has already finished and the answer is dropped. This replaces the needsReload() guard in failPendingLoad and gives results, events and start-up failures one common check. It also means that an event arriving after a result no longer calls onError on a subject that is already finished.

If loadContent runs when the queue is empty, there is nobody to answer, so it returns without making a request. At present it would send a request with the last stored section, although the subject has already finished. The init block that completes an empty subject just to make the first fetch start a load also loses its purpose, because an empty queue already expresses that state.

Order matters when a load finishes. The load leaves the queue and the next one starts before the subject is completed, since completing a subject runs its subscribers synchronously. If a subscriber to the sports Single calls fetchChannels("sports") again from its success handler, the old load is already gone, so the call queues a fresh one, just as a finished subject leads to a new load today. Starting the next load at that point is cheap, because loadChannels only subscribes and moves to the main thread before it calls initialize.

The callback probably arrives on a different thread from the one that calls fetchChannels, and a queue tolerates unsynchronised access less well than a single reference does. I guard the queue with the instance lock in fetchChannels, in the function that finishes a load and in the read inside loadContent. Subjects are completed outside that lock, so no subscriber runs while it is held by the thread that completes them.

Some failures stay as they are. If module is null, no request is made and the load stays pending. If parseChannels throws, the exception still leaves handleResult before the load is finished. In both cases the waiting sections stay pending too, but today their callers would hold the same unfinished subject, so they lose nothing. The constructor keeps its two parameters, which the service locator passes, and TvGuideChannelsException remains a public nested class, because the content details request raises it as well. The class comment about when a new load starts needs rewording.

A test should start "sports" and "news" together, answer each in turn, and check that each Single yields its own list and that the news request goes out only after the sports answer. It should also check that two overlapping "sports" calls produce one request, that an event on the first load fails only the first Single and lets the second load start, and that a second answer to a finished load leaves the next pending Single untouched.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.SingleSubject
+import java.util.ArrayDeque
 import timber.log.Timber
 
 /**
@@ -23,7 +24,8 @@
  *
  * [loadContent] of the [ReactDataLoader] base class therefore does not return a result. It instead
  * completes the subject directly when the List of [TvGuideChannelData] is parsed in its callback,
- * and [fetchChannels] only starts a new load once the current subject has finished.
+ * and the next waiting load, if any, starts at that point. Loads run one at a time, in the order in
+ * which [fetchChannels] queued them.
  */
 class TvGuideChannelsFetcher(
     private val context: Context,
@@ -31,31 +33,26 @@
 ) : ReactDataLoader(), TvGuideChannelsRepo {
 
     /**
-     * This is replaced with a fresh subject for each load, so earlier callers keep the Single they
-     * were given.
+     * Loads that have not finished yet, at most one per section. The head is in flight and the
+     * others wait for it. Access is guarded by the lock on this instance.
      */
-    private var channelsSubject: SingleSubject<List<TvGuideChannelData>> = SingleSubject.create()
+    private val loads = ArrayDeque<ChannelsLoad>()
     private var channelSubscription: Disposable? = null
-    private var sectionNavigation: String? = null
 
-    init {
-        // Starting with an already-completed empty subject makes needsReload true, so the first
-        // fetchChannels call starts a load.
-        channelsSubject.onSuccess(ArrayList())
+    @Synchronized
+    override fun fetchChannels(sectionNavigation: String): Single<List<TvGuideChannelData>> {
+        // An unfinished load for the same section is shared, so no second request starts for it.
+        loads.firstOrNull { it.sectionNavigation == sectionNavigation }?.let { return it.subject }
+
+        val load = ChannelsLoad(sectionNavigation)
+        loads.add(load)
+        if (loads.size == 1) {
+            loadChannels(load)
+        }
+        return load.subject
     }
 
-    override fun fetchChannels(sectionNavigation: String): Single<List<TvGuideChannelData>> {
-        // While a load is in flight, the pending subject is returned and no second request starts;
-        // a sectionNavigation passed meanwhile is not used.
-        if (needsReload()) {
-            channelsSubject = SingleSubject.create()
-            this.sectionNavigation = sectionNavigation
-            loadChannels()
-        }
-        return channelsSubject
-    }
-
-    private fun loadChannels() {
+    private fun loadChannels(load: ChannelsLoad) {
         // Switches to the main thread before requesting channels. The subscription is kept so that
         // loadContent can dispose it.
         channelSubscription = Single.just(context)
@@ -65,43 +62,56 @@
                     initialize(it)
                 } catch (e: Exception) {
                     Timber.e(e)
-                    failPendingLoad(e)
+                    failPendingLoad(load, e)
                 }
             }, Consumer<Throwable> {
                 Timber.e(it)
-                failPendingLoad(it)
+                failPendingLoad(load, it)
             })
     }
 
-    private fun failPendingLoad(error: Throwable) {
-        if (!needsReload()) {
-            channelsSubject.onError(error)
+    private fun failPendingLoad(load: ChannelsLoad, error: Throwable) {
+        if (finishLoad(load)) {
+            load.subject.onError(error)
         }
     }
 
     /**
-     * A subject that has finished, with a value or an error, is done, so the next fetch replaces
-     * it.
+     * Takes [load] off the queue and starts the next one. Returns false, and does nothing, when
+     * [load] has already finished, so that its subject is completed only once.
      */
-    private fun needsReload(): Boolean = channelsSubject.hasValue() || channelsSubject.hasThrowable()
+    @Synchronized
+    private fun finishLoad(load: ChannelsLoad): Boolean {
+        if (loads.peek() !== load) {
+            return false
+        }
+        loads.remove()
+        loads.peek()?.let { loadChannels(it) }
+        return true
+    }
 
     override fun loadContent(module: RNRequestDispatcherModule?) {
         channelSubscription?.dispose()
+        // The callback below keeps this load, so a late answer cannot complete another one.
+        val load = synchronized(this) { loads.peek() } ?: return
 
         module?.getTvGuideChannels(object : ReactCallback<ReadableMap> {
 
             override fun readData(map: ReadableMap?): ReadableMap? = map
 
             override fun handleResult(map: ReadableMap?) {
-                // A result or an event completes the current subject, and an event completes it as
-                // TvGuideChannelsException.
-                channelsSubject.onSuccess(parseChannels(map))
+                // A result or an event completes the subject of the load it was requested for, and
+                // an event completes it as TvGuideChannelsException.
+                val channels = parseChannels(map)
+                if (finishLoad(load)) {
+                    load.subject.onSuccess(channels)
+                }
             }
 
             override fun handleEvent(result: ReadableMap?) {
-                channelsSubject.onError(TvGuideChannelsException())
+                failPendingLoad(load, TvGuideChannelsException())
             }
-        }, sectionNavigation)
+        }, load.sectionNavigation)
     }
 
     private fun parseChannels(map: ReadableMap?): List<TvGuideChannelData> {
@@ -109,5 +119,12 @@
         return readableMapToTvGuideChannelData.mapAll(channelList)
     }
 
+    /**
+     * One request for channels: the section it is for and the subject its callers wait on.
+     */
+    private class ChannelsLoad(val sectionNavigation: String) {
+        val subject: SingleSubject<List<TvGuideChannelData>> = SingleSubject.create()
+    }
+
     class TvGuideChannelsException : Throwable()
 }
